MultiCircleProgressView becomes unreadable when it is short or has many items. The stroke and the label text keep their full size while the rings move closer together, so tracks merge and labels print over each other. A long item name also pushes its percentage and count past the right edge.

Rings should keep a visible gap and labels should stay on separate lines at any item count. When a label is too wide, the name should be shortened with an ellipsis before the figures are lost. Roomy charts must look as they do today. A view too small for any ring should draw nothing.

The view divides one radius among all its items. getMaxRadius takes the smaller of width * offsetRatio and height / 2f and subtracts the padding, and getStepOffset divides that by data.size. The distance between neighbouring rings therefore falls with every extra item and, where half the height is the smaller term, with every bit of height the layout takes away. The stroke and the text do not follow: strokeWidth is fixed at 8dp and the text paint at 12dp. Nothing relates those two sizes to the step.

A worked case shows how soon this goes wrong. At a density of 1, I take a view 300 wide and 120 high with offsetRatio 0.5. The maximum radius is min(150, 60) - 20, which is 40. With five items the step is 8, exactly the width of the stroke, so each band touches the next one and the chart reads as a single thick shape. A sixth item brings the step below 7, and the bands overlap.

The labels suffer earlier than the rings. Each baseline is derived from its ring's radius, so consecutive baselines are also one step apart. If a line of 12px text is about 14px high, any step below 14 makes one label run into the next. With five items in the view above, lines of 14 are stacked at a distance of 8.

The second problem is horizontal. drawLabel places the name first and offsets the separator, the ratio and the count by the measured widths before them, without comparing anything with the width of the view. A long name therefore moves the figures to the right until they leave the view. The name is the piece that can lose a few characters and still be understood, whereas a missing percentage or count defeats the purpose of the label.

For the vertical problem I derive both sizes from the step at the start of each draw. The stroke becomes the smaller of 8dp and 0.6 of the step, which leaves at least 0.4 of the step as a gap. For the text I set the full size, read fontSpacing from the paint, and scale the size down only if that line height exceeds the step. Asking the paint is better than a second hand-picked fraction, because the line height depends on the font in use.

In the five-item example the new stroke is min(8, 4.8), which is 4.8, and 3.2 remains between bands. With a line height of 14, the text size becomes 12 * 8 / 14, or roughly 6.9, so a line is about as high as the step. That is small, but separate small lines can be read where overprinted ones cannot. With two items the step is 20, 0.6 of it is 12, and both minimums resolve to the full 8 and 12, so a roomy chart keeps its look.

There is a middle range where the appearance changes although no rings collide today. A step between 8 and about 13.3dp gives a thinner stroke than before, since 8 / 0.6 is the point at which the limit starts to act. I accept this, because a gap of one or two pixels between thick bands is hardly visible, and a stroke that shrinks gradually is better than one that jumps when the rings meet.

I consider two alternatives for the crowding. Requesting more height in onMeasure would change the layout of every screen that holds the view, and it would not help where the height is fixed. Dropping items or labels beyond some count would hide data without telling the user. Scaling keeps every item on the chart and stays inside the drawing code.

For the width I measure the separator, the ratio with its 5dp gap, and the count first, and give the name what is left before the right edge. TextUtils.ellipsize does the shortening, and it needs a TextPaint, so textPaint changes to that type. TextPaint is a subclass of Paint, so the drawing and measuring calls work on it as they do now. A name that fits is returned unchanged, and then the positions come out as the same sums as before.

With numbers, for two items in the same view: labelX is 150 + 10, or 160, which leaves 140. Suppose the separator is 12 wide, "25%" is 22 and the count is 40, so the figures need 79 with the gap. A name of ten characters at 12 each is 120 wide, so at present the count starts at 160 + 120 + 12 + 22 + 5 = 319, entirely outside a view of 300. Under the new lines the name may use 61. If the ellipsis is 12 wide too, four characters and the ellipsis take 60, and the count runs from 259 to 299.

Some labels have no space for a name at all, for example when offsetRatio is large. The width passed to ellipsize may then be negative, and the result is an empty string. The separator is still drawn, just as it is for a null bean.x today. If the figures alone are wider than the space, they still run past the edge. I leave that as it is, because cutting digits off a number would turn it into a wrong number.

Very small views need a decision too. When the padding is as large as the available radius or larger, the step is zero or negative, and the scaled stroke and text size would be meaningless. At present such a view still walks its items with a negative radius. I return from onDraw in that case, so nothing is painted. An empty list also returns before the division, which keeps getStepOffset's assumption about data.size true.

The sizes have to be recalculated on every draw and not fixed when the paints are created, because both the item count and the view size can change later. For that reason the lazy blocks no longer set strokeWidth or textSize, and one function owns both. It must start from the full text size each time; otherwise a chart that shrank for six items would stay small after setData delivers two. strokeWidth remains the field that drawLabel uses for its baseline, so the text still sits on the inner edge of the thinner ring.

Callers need no change: the chart binding passes a list to setData, the generated layout bindings only hold the view, and setData keeps its signature and its copying. A test should draw a 120dp high view with five items and check that pixels between neighbouring tracks stay transparent. It should then set two items on the same view and compare the drawing with that of a fresh view, which covers the reset to full size. Another case should use a long name and check that the count ends inside the width, and a last one should check that a view 30dp high paints nothing.

@@ -2,7 +2,9 @@
  * Draws one concentric three-quarter ring per item, each with a coloured progress arc and a text
  * label. setData copies the items and invalidates the view. onDraw then walks them in order and
  * recomputes every ring's radius from the current size and item count, so rings sit closer
- * together as items are added. Rings centre at offsetRatio of the width and half the height.
+ * together as items are added. Stroke and text size shrink with that spacing so neighbours do not
+ * touch, and a name too long for the view is cut with an ellipsis. Rings centre at offsetRatio of
+ * the width and half the height.
  */
 package com.pridador.dashboard.widget.progress
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.util.DimensionUtils
@@ -31,7 +35,13 @@
      */
     private val offsetRatio: Float
     private val padding = DimensionUtils.dpToPx(20f)
-    private var strokeWidth = DimensionUtils.dpToPx(8f)
+    private val maxStrokeWidth = DimensionUtils.dpToPx(8f)
+    private val maxTextSize = DimensionUtils.dpToPx(12f)
+
+    /**
+     * Stroke of the rings in the current draw, at most maxStrokeWidth. fitToStep sets it.
+     */
+    private var strokeWidth = maxStrokeWidth
     private val data = mutableListOf<DataAnalysisBean>()
     private var mWidth by Delegates.notNull<Int>()
     private var mHeight by Delegates.notNull<Int>()
@@ -41,7 +51,6 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@MultiCircleProgressView.strokeWidth
             color = Color.parseColor("#33FFFFFF")
         }
     }
@@ -51,15 +60,13 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@MultiCircleProgressView.strokeWidth
         }
     }
 
     private val textPaint by lazy {
-        Paint().apply {
+        TextPaint().apply {
             color = Color.parseColor("#CCFFFFFF")
             isAntiAlias = true
-            textSize = DimensionUtils.dpToPx(12f)
             textAlign = Paint.Align.LEFT
         }
     }
@@ -104,27 +111,46 @@
         // edge; height / 2 is integer division.
         val baseY = height / 2 - getRingRadius(index) + strokeWidth / 2
 
+        // Labels start 10dp right of the centre.
+        val labelX = width * offsetRatio + DimensionUtils.dpToPxInt(10)
+        val ratio = bean.ratio ?: ""
+        val count = bean.y.toString() + unit
+
+        // The ratio and the count matter most, so they are measured first and the name gets
+        // whatever is left before the right edge.
+        val slashWidth = textPaint.measureText("丨")
+        val ratioWidth = textPaint.measureText(ratio) + DimensionUtils.dpToPxInt(5)
+        val figuresWidth = slashWidth + ratioWidth + textPaint.measureText(count)
+        val name = fitName(bean.x ?: "", width - labelX - figuresWidth)
+
+        // Each later piece starts where the one before it ends.
+        val slashX = labelX + textPaint.measureText(name)
+        val ratioX = slashX + slashWidth
+        val countX = ratioX + ratioWidth
+
         // 标签
         textPaint.color = Color.parseColor("#CCFFFFFF")
-        val nameWidth = textPaint.measureText(bean.x ?: "")
-        // Labels start 10dp right of the centre, and each later piece is offset by the measured
-        // widths of the pieces before it.
-        val labelX = width * offsetRatio + DimensionUtils.dpToPxInt(10)
-        canvas?.drawText(bean.x ?: "", labelX, baseY, textPaint)
+        canvas?.drawText(name, labelX, baseY, textPaint)
 
         // 分隔符
         textPaint.color = Color.parseColor("#33FFFFFF")
-        val slashWidth = textPaint.measureText("丨")
-        canvas?.drawText("丨", labelX + nameWidth, baseY, textPaint)
+        canvas?.drawText("丨", slashX, baseY, textPaint)
+
+        // 占比
         textPaint.color = colors[index % 5]
-
-        val ratioWidth = textPaint.measureText(bean.ratio ?: "")
-        canvas?.drawText(bean.ratio ?: "", labelX + nameWidth + slashWidth, baseY, textPaint)
-
+        canvas?.drawText(ratio, ratioX, baseY, textPaint)
+
+        // 数量
         textPaint.color = Color.parseColor("#FF6C7B8A")
-        val realX = labelX + nameWidth + slashWidth + (ratioWidth + DimensionUtils.dpToPxInt(5))
-        canvas?.drawText(bean.y.toString() + unit, realX, baseY, textPaint)
-    }
+        canvas?.drawText(count, countX, baseY, textPaint)
+    }
+
+    /**
+     * Cuts a name wider than maxWidth and ends it with an ellipsis. The result is empty when no
+     * character fits next to the ellipsis.
+     */
+    private fun fitName(name: String, maxWidth: Float) =
+        TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
 
     /**
      * Index 0 is the innermost ring. For example, a max radius of 100 with 4 items gives radii 25,
@@ -147,12 +173,37 @@
     private fun getMaxRadius() = min(width * offsetRatio, height / 2f) - padding
 
     /**
-     * Only called while drawing items, so data.size is never zero here.
+     * Distance between the centrelines of neighbouring rings, zero or less when the padding uses up
+     * the whole view. Only called while drawing items, so data.size is never zero here.
      */
     private fun getStepOffset() = getMaxRadius() / data.size
+
+    /**
+     * Sets stroke and text size for the current draw. The stroke takes only part of the step, so a
+     * gap stays between rings, and a line of text is no higher than the step, so labels do not
+     * overlap. Both keep their full size when there is room.
+     */
+    private fun fitToStep(step: Float) {
+        strokeWidth = min(maxStrokeWidth, step * MAX_STROKE_FRACTION)
+        backgroundPaint.strokeWidth = strokeWidth
+        foregroundPaint.strokeWidth = strokeWidth
+
+        // Measure at full size, since textPaint still holds the size of the previous draw.
+        textPaint.textSize = maxTextSize
+        val lineHeight = textPaint.fontSpacing
+        if (lineHeight > step) {
+            textPaint.textSize = maxTextSize * step / lineHeight
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (data.isEmpty()) return
+        val step = getStepOffset()
+        // The padding leaves no room for a ring in a view this small.
+        if (step <= 0f) return
+        fitToStep(step)
 
         // Each progress arc is drawn after its track so it paints over it.
         data.forEachIndexed { index, bean ->
@@ -177,4 +228,11 @@
         this.data.addAll(data.toList())
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Largest share of the ring spacing that the stroke may fill; the rest is the gap.
+         */
+        const val MAX_STROKE_FRACTION = 0.6f
+    }
 }
